The like checks on the course page's comment tab only ever touch the newest comment. A page that sent every like to the top row's comment, or a server that allowed each user a single like overall instead of one per comment, would get past the like-once check. Please cover liking an older comment on the first page. Its own count and selected state should change, and the newest comment should stay as it was. The same user should still be able to like the newest afterwards, and both likes should be there when the course is opened again.

The helper that finds a like button is tied to one comment. It looks up the row showing NEWEST and returns that row's course_comment_ll_favour view, and the helper for the count reads its text through that same button. Neither accepts a comment, so a test that uses them can only tap and read the newest one. The note on NEWEST says as much: its row is the one the tests like and reply to.

That leaves a real hole, because the newest comment is also the first row. Tapping the first row cannot tell a page that sends the tapped row's comment from a page that always sends the first row's comment. The closing checks of the like-once test have the same limit. They expect a count of "3" and three like rows for comment 7, and both hold under either behaviour.

Take a faulty page that always likes comment 7. Under the present lines the tap on the newest row takes it from two likes to three, the label reads "3", the store holds three rows for comment 7, and the fault goes unnoticed. With an older row tapped instead, the same page leaves that row's count where it was, so a wait for the count to move is never satisfied. The newest row would also read "3" where "2" is expected.

A second fault hides in the same place. The refusal 您已经赞过了 should apply to one user and one comment. If the rule were kept per user only, liking the newest twice would look exactly the same: one like accepted, one refused, three rows stored. Only two likes by one user on two different comments separate the rules. So after the older comment is liked I tap the newest as well and expect it to go from "2" to "3", with three rows for comment 7.

The helpers therefore need to work for any comment. I let them take the comment's text, since row already finds rows that way, and keep the short forms standing for the newest so the existing tests read as they do now. Addressing rows by position would be the other choice, but position is exactly what is under suspicion here. The row must also be fetched afresh after every server answer, and a text lookup does that without assuming that the order holds.

Which older comment to tap needs some care. Writing a second comment text into the test would rest on that comment not already being liked by user 1, and the like-once test only settles that for comment 7. I would rather walk the loaded comments below the first and take the first one whose button is not selected. If there is none, the test stops with an AssertionError that says so, which is clearer than a wait that never ends well. The choice is still the same on every run as long as the seeded rows stay the same.

The older comment's starting count is unknown for the same reason, so I do not assert a literal number for it. I also do not parse it, because a comment without likes may show something other than a digit. The test remembers the label, waits until it differs, and then expects the button to be selected. The weakness is that a jump of two would satisfy the wait, so I also compare the total number of like rows before and after and require exactly one more.

For the newest comment I can be exact. One accepted like brings comment 7 to three, so it starts with two. After the older comment is liked, the newest must still show "2", must not be selected, and must have two rows in the store. Counting the rows for one comment now happens several times with different expectations, so it deserves a small helper, and the like-once test can use it with its expected value of 3 unchanged.

Timing follows the pattern already in use: tap, wait for the count, then look at the selected state. The count and the state probably come from the same rebinding of the row, so the state should be settled once the count has moved. After the second tap I also check that the older comment's label has not changed again, which catches a like landing on both rows. Opening the course anew then shows whether the server reports both likes for this user, and not merely what the first page kept in memory.

Two comments stop being accurate and have to follow. The opening description says that likes are read from the newest comment's row, and the note on NEWEST says that its row is the one being liked. Both should say that the newest is the usual choice and that a test may name another. Replies are not touched by any of this. No existing expectation is loosened, and nothing outside the tests changes behaviour.

@@ -3,8 +3,8 @@
  * tabs and waits for the reload, which gives five comments. Writing goes through send, which fills
  * the input and taps send. The page checks for empty and short text before it checks sign-in, and
  * a reply stores the quoted original after the typed text. Likes are read from the newest
- * comment's row, which is looked up afresh each time because rows are rebound when the server
- * answers.
+ * comment's row unless a test names another comment. The row is looked up afresh each time
+ * because rows are rebound when the server answers.
  */
 package com.garroren.college.detail;
 
@@ -29,8 +29,8 @@
 /** The course page's comments: pages of them, writing, replying, liking. */
 public class CommentTest extends DetailTestSupport {
     /**
-     * Text of the comment that heads the first page. Its row is the one the tests like and reply
-     * to.
+     * Text of the comment that heads the first page. Its row is the one the tests reply to, and
+     * the one they like unless they name another.
      */
     private static final String NEWEST = "听完马上调整了店里的陈列，效果不错。";
 
@@ -45,11 +45,36 @@
 
     /** The like button of the newest comment's row. */
     private static View like(CourseDetailActivity page) {
-        return row((RecyclerView) page.findViewById(R.id.recycleview), NEWEST).findViewById(R.id.course_comment_ll_favour);
+        return like(page, NEWEST);
+    }
+
+    /** The like button of the row that shows the given comment. */
+    private static View like(CourseDetailActivity page, String comment) {
+        return row((RecyclerView) page.findViewById(R.id.recycleview), comment).findViewById(R.id.course_comment_ll_favour);
     }
 
     private static String likes(CourseDetailActivity page) {
-        return text(like(page), R.id.course_comment_tv_favourcount);
+        return likes(page, NEWEST);
+    }
+
+    private static String likes(CourseDetailActivity page, String comment) {
+        return text(like(page, comment), R.id.course_comment_tv_favourcount);
+    }
+
+    /** The first comment below the newest that the signed-in user has not liked yet. */
+    private static String olderNotLiked(CourseDetailActivity page) {
+        List<String> shown = comments(page);
+        for (String comment : shown.subList(1, shown.size())) {
+            if (!like(page, comment).isSelected()) {
+                return comment;
+            }
+        }
+        throw new AssertionError("every older comment is liked already");
+    }
+
+    /** How many likes the store holds for a comment. */
+    private int storedLikes(String commentId) {
+        return server.store.where("course_comment_likes", l -> commentId.equals(Store.text(l, "comment_id"))).size();
     }
 
     private static void send(CourseDetailActivity page, String text) {
@@ -123,7 +148,7 @@
         waitForToast("您已经赞过了");
         assertEquals("3", likes(page));
         // Three like rows for comment 7 show that the refused like stored nothing.
-        assertEquals(3, server.store.where("course_comment_likes", l -> "7".equals(Store.text(l, "comment_id"))).size());
+        assertEquals(3, storedLikes("7"));
 
         // opened again, the page shows the server's count and this user's like
         CourseDetailActivity again = commentTab(openCourse("1"));
@@ -132,6 +157,37 @@
     }
 
     @Test
+    public void aLikeGoesToTheCommentThatWasTapped() {
+        signIn(1);
+        CourseDetailActivity page = commentTab(openCourse("1"));
+        String older = olderNotLiked(page);
+        String before = likes(page, older);
+        int stored = server.store.rows("course_comment_likes").size();
+
+        // The older comment gains the like; the newest keeps its two and is not marked as liked.
+        click(like(page, older));
+        waitFor(() -> !before.equals(likes(page, older)));
+        assertTrue(like(page, older).isSelected());
+        assertFalse(like(page).isSelected());
+        assertEquals("2", likes(page));
+        assertEquals(stored + 1, server.store.rows("course_comment_likes").size());
+        assertEquals(2, storedLikes("7"));
+
+        // Liking one comment does not use up the user's like for another.
+        String after = likes(page, older);
+        click(like(page));
+        waitFor(() -> "3".equals(likes(page)));
+        assertEquals(after, likes(page, older));
+        assertEquals(3, storedLikes("7"));
+
+        // opened again, the page shows both likes
+        CourseDetailActivity again = commentTab(openCourse("1"));
+        assertTrue(like(again, older).isSelected());
+        assertTrue(like(again).isSelected());
+        assertEquals(after, likes(again, older));
+    }
+
+    @Test
     public void commentPagesStopAtTheLast() {
         // A guest's view pages as well, and the first page starts with the newest comment.
         CourseDetailActivity page = commentTab(openCourse("1"));
